Adding a product that is already in the cart only updates the row properly when the merged quantity hits the stock limit. In every other case the existing cart row keeps the title, image, prices, freight text and stock it had when it was first inserted. If the product's stock or price has changed since then, the cart goes on working from stale numbers. For example, it can keep a stock ceiling higher than what is actually available. Adding to the cart should always bring the row's product details up to date with what this screen just loaded.

The add-to-cart handler looks up the row for this product and the current user. When no row exists, it inserts one built by convertToCartBean. That method copies title, image, category, freight, both prices, row number and stock from the freshly loaded productBean, plus the current `count`, the product id and the user id. A new row is therefore always a complete, current snapshot of the product.

An existing row is treated differently. The code compares `cartBean.getCount() + count` with `productBean.getStock_quantity()`. If the sum exceeds the stock, it sets the count to the stock and also writes the stock into the row. Otherwise it only raises the count. The existing comment even says that only the capped branch refreshes the stored stock. In the common, uncapped case, then, the row keeps every product field from whenever it was first inserted, possibly days earlier.

That is a real bug and not a cosmetic one. The cart row carries its own stock_quantity and sell_price, and the cart screen probably relies on them for its own plus button limit and its totals. Take a row inserted when the stock was 10 with count 2, and suppose the stock is now 5. Adding one more today gives a sum of 3, which is not above 5. The row becomes count 3 but still says stock 10, so the cart would probably let the user raise it to 10. The sell_price in that row is likewise whatever it was on first insert, even though this screen just showed a different price in tvPrice.

The cause is simply that the two branches disagree about what an add means. The insert branch treats it as "store the product as it is now". The update branch treats it as "bump a counter". The fix is to make the update branch refresh the same product fields the insert branch writes, and then apply the merged, capped count.

I want the copying to live in one place so the two branches cannot drift apart again. I'll pull the field copying out of convertToCartBean into a small private helper that writes the display, price and stock fields onto a given CartBean. convertToCartBean then creates a bean, calls that helper, and sets the quantity, product id and user id as before. The update branch calls the same helper on the row it found.

I am deliberately not refreshing category_id and row_number on an existing row. Those are not about what the product costs or how many are left. row_number in particular may well drive ordering somewhere in the cart, so changing it on every add could reshuffle rows for no benefit. convertToCartBean keeps setting both for new rows, exactly as today. Product id and user id also stay out of the helper. For an existing row they already match the query that found it, and rewriting them would change nothing.

An alternative the code itself suggests is to keep the two branches and just add setStock_quantity to the else branch. That would fix the stock ceiling but leave prices, title, image and freight stale. It would also leave two hand-written copies of field lists that already differ. Another alternative is to delete the row and insert a fresh one from convertToCartBean with the merged count. That would give the row a new primary key, and anything keyed on it, such as a selection state in the cart, would probably break. Updating in place with a shared copier avoids both problems.

The merge logic itself stays the same in effect. I compute `cartBean.getCount() + count` once into a local, cap it at the product's current stock, refresh the fields, then set the capped count and call update. With 3 already in the cart, count 4 and stock 5, the sum is 7, which exceeds 5, so the row becomes 5 with stock 5. That is the same result as today. With 2 in the cart, a stored stock of 10, count 1 and a current stock of 5, today's code gives count 3 with stock still 10. The new code gives count 3 with stock 5 and the current sell and market prices.

Order matters slightly. The helper does not touch the count, so calling it before or after setCount gives the same row. I'll call it first so the count set afterwards is clearly the last word on quantity.

Edge cases: the out-of-stock path disables btn_add_cart in initViewData, so this branch should not run with a stock of 0. If it somehow did, the cap would set the count to 0 and the stock to 0, which is at least consistent, and the same as the capped branch already does today. productBean is non-null here because the whole block sits inside the existing null check. The toast, the two EventBus posts (100 and 104) and finish() stay exactly as they are, so subscribers see the same events in the same order.

The comments need attention. The old remark that only the capped branch refreshes the stored stock becomes false and has to go. The merge comment keeps its worked example, since that example still holds. The convertToCartBean javadoc should say that it delegates the shared fields, and the new helper gets its own short description of which fields it writes and which it leaves alone.

Nothing outside this screen calls these private methods. Other parts of the program only start the activity with an Intent, so no caller is affected. The stored CartBean shape is unchanged: the same setters are used, just in more situations. So no saved data or DAO schema depends on anything new.

A test should pin down the uncapped update. Seed a row with count 2, stock 10 and an old sell price, load a product with stock 5 and a new price, and add 1. The row should end up with count 3, stock 5 and the new price. A second case should keep the capped behaviour: 3 in the cart plus 4 with stock 5 gives 5 and 5. A third should check that a first-time add still inserts a row with category_id, row_number, product id and user id filled in, exactly as convertToCartBean did before.

@@ -424,14 +424,18 @@
                     CartBean cartBean = cartBeanDao.queryBuilder().where(CartBeanDao.Properties.ProductId.eq(productBean.getId()), CartBeanDao.Properties.UserId.eq(userId)).build().unique();
                     if (cartBean != null) {
                         // The merged amount is capped at the stock. With 3 already in the cart,
-                        // count 4 and stock 5, the sum 7 exceeds 5, so the row becomes 5. Only
-                        // this capped branch also refreshes the row's stored stock.
-                        if (cartBean.getCount() + count > productBean.getStock_quantity()) {
-                            cartBean.setCount(productBean.getStock_quantity());
-                            cartBean.setStock_quantity(productBean.getStock_quantity());
-                        } else {
-                            cartBean.setCount(cartBean.getCount() + count);
+                        // count 4 and stock 5, the sum 7 exceeds 5, so the row becomes 5.
+                        int merged = cartBean.getCount() + count;
+                        if (merged > productBean.getStock_quantity()) {
+                            merged = productBean.getStock_quantity();
                         }
+                        // The row keeps its id, owner, product, category and row number, but its
+                        // title, image, freight, prices and stock are replaced with the values just
+                        // loaded, so the cart never keeps working from an older snapshot. For
+                        // example, a row saved with stock 10 gets stock 5 when the product now has
+                        // 5 left, even if the merged amount stays below that.
+                        fillCartBean(cartBean, productBean);
+                        cartBean.setCount(merged);
                         cartBeanDao.update(cartBean);
                     } else {
                         // A new row takes the current `count` through convertToCartBean.
@@ -450,23 +454,33 @@
     }
 
     /**
-     * Copies the product's display, price and stock fields into a new cart row, taking the
-     * quantity from the `count` field and the owner from the logged-in user's id.
+     * Builds a new cart row: the display, price and stock fields come from fillCartBean, the
+     * category and row number from the product, the quantity from the `count` field and the owner
+     * from the logged-in user's id.
      */
     private CartBean convertToCartBean(ProductListBean.ProductBean productBean) {
         CartBean bean = new CartBean();
+        fillCartBean(bean, productBean);
+        bean.setCategory_id(productBean.getCategory_id());
+        bean.setCount(count);
+        bean.setRow_number(productBean.getRow_number());
+        bean.setProductId(productBean.getId());
+        bean.setUserId(ResultUtils.GetUserInfo(mContext).getId());
+        return bean;
+    }
+
+    /**
+     * Copies the product's title, image, freight text, prices and stock onto a cart row. Both new
+     * and existing rows go through here, so an add always stores the product as it was just
+     * loaded. The quantity, category, row number, product id and owner are left untouched.
+     */
+    private void fillCartBean(CartBean bean, ProductListBean.ProductBean productBean) {
         bean.setTitle(productBean.getTitle());
         bean.setImg_url(productBean.getImg_url());
-        bean.setCategory_id(productBean.getCategory_id());
-        bean.setCount(count);
         bean.setExpress(productBean.getExpress());
         bean.setMarket_price(productBean.getMarket_price());
         bean.setSell_price(productBean.getSell_price());
-        bean.setRow_number(productBean.getRow_number());
         bean.setStock_quantity(productBean.getStock_quantity());
-        bean.setProductId(productBean.getId());
-        bean.setUserId(ResultUtils.GetUserInfo(mContext).getId());
-        return bean;
     }
 
     /**
